An Instruction accepts any integer as its opcode, but the page tests and the opcode length only make sense for a single byte or a 0x10/0x11 prefix followed by one byte. A mistyped table entry currently yields an instruction that belongs to no page yet reports a two-byte opcode, which quietly misleads the simulator and the disassembler. Malformed opcodes should be rejected when the instruction is built.

The class derives everything about an opcode's layout from the raw int. getOpcodeLen returns 1 when opcode is below 0x100 and 2 otherwise. isPage0 is true for anything below 0x100. isPage1 and isPage2 compare only the masked byte, 0xFF00 & opcode, against 0x1000 and 0x1100. Together these only describe a consistent instruction when the opcode is in 0..0xFF, 0x1000..0x10FF or 0x1100..0x11FF, and nothing enforces that. The simulator advances PC by isPage0() ? 1 : 2, and the disassembler adds getOpcodeLen() to the start address. Both therefore rely on the code having one of those three shapes.

Here is what malformed values give today. An opcode of 0x1200, perhaps a typo for 0x1020, has isPage0, isPage1 and isPage2 all false, yet getOpcodeLen still returns 2, so the simulator treats it as a prefixed instruction. An opcode of 0x21000 masks to 0x1000, so isPage1 reports true even though it is not a 16-bit code at all. An opcode of -1 is below 0x100, so it claims page 0 with a one-byte length. None of these fails anywhere. They just produce wrong PC advances or addresses later, far from the table entry that caused them.

I could patch each predicate to be stricter, for example by adding a range check to isPage0 and checking the upper bits in isPage1 and isPage2. That still leaves getOpcodeLen free to disagree, and it spreads the same rule over four methods. The better place is the constructor. It already computes targetIsReg8 once so that it always agrees with op. Validating the opcode there means every existing predicate is correct as written, because a value that passes is exactly one of the three shapes those methods assume. I will add a small private static helper that accepts 0..0xFF, or a value whose opcode >> 8 is 0x10 or 0x11. The shift keeps the higher bits, so 0x21000 gives 0x210 and is refused. A negative value shifts to a negative number and is refused too. The constructor throws an IllegalArgumentException naming the hex code and the mnemonic, so the bad table entry is easy to find.

Valid codes behave exactly as before. 0x1083 passes, getOpcodeLen still gives 2 and isPage1 is true. 0x3F passes and is page 0 with length 1. The 0x10 and 0x11 slots in the page 0 table are still below 0x100 and pass, so any placeholder entries there keep working. Instructions is probably the only code that builds these objects, since the constructor is package-private. I still have to check that none of its entries uses a sentinel such as -1, because such an entry would now fail at class initialisation. The comment in getOpcodeLen should also say that the constructor guarantees the shape.

A test should construct instructions with 0x00, 0xFF, 0x1000, 0x10FF, 0x1100 and 0x11FF and expect success with the usual page flags. It should expect IllegalArgumentException for 0x100, 0x1200, 0x21000 and -1.

@@ -46,6 +46,9 @@
 	 */
 	Instruction(int opcode, String name, Mode mode, Operand op, int baseCycles, boolean documented, Method execMethod)
 	{
+		if(!isValidOpcode(opcode))
+			throw new IllegalArgumentException("Invalid 6809 opcode 0x" + Integer.toHexString(opcode) + " for " + name);
+
 		this.op = op;
 		this.name = name;
 		this.mode = mode;
@@ -55,6 +58,21 @@
 		this.execMethod = execMethod;
 
 		this.targetIsReg8 = Regs.isReg8Bits(op);
+	}
+
+	/**
+	 * Checks that an opcode is either a single page 0 byte or a 0x10/0x11 prefix followed by one byte, the only
+	 * shapes that getOpcodeLen() and the page tests know how to describe.
+	 *
+	 * @param opcode
+	 *            the instruction code to check
+	 * @return true if the code is 0x00-0xFF, 0x1000-0x10FF or 0x1100-0x11FF
+	 */
+	private static boolean isValidOpcode(int opcode)
+	{
+		if(opcode >= 0 && opcode < 0x100) return true;
+		final int prefix = opcode >> 8;
+		return prefix == 0x10 || prefix == 0x11;
 	}
 
 	public final Method getSimulatorMethod()
@@ -101,7 +119,8 @@
 	public int getOpcodeLen()
 	{
 		// Page 0 codes are below 0x100, while prefixed codes keep the prefix in the high byte,
-		// e.g. 0x1083 gives 2.
+		// e.g. 0x1083 gives 2. The constructor only accepts those shapes, so this always agrees
+		// with isPage0(), isPage1() and isPage2().
 		return opcode < 0x100 ? 1 : 2;
 	}
 
